When a step in the fans and following list tests goes wrong, the failure says little about the cause. A missing name view shows up as a NullPointerException, and a list with an unexpected adapter shows up as a ClassCastException. Several assertions have no message at all. A failed tap in the chat test also leaves the static chat sign-in flag set for every later test in the run. Each failure should instead say which view or list it is about and what was expected. The sign-in flag must be reset whatever happens.

These tests drive the me tab's fans and following lists through `Host`, which finds views, taps them and waits on conditions. Where they check something, most checks are bare. `assertEquals("Fred", ...)`, `assertNull(Host.find("Idola"))` and `assertNull(Host.find("Fanny"))` carry no message. When one fails, the report shows only expected and actual values. It does not say which list was open or why the name should or should not be there. The comments above those lines say why, but a test report does not show comments.

The first of those assertions has a worse problem than a missing message. It casts `Host.find("item_followings_name", true)` straight to a `TextView` and calls `getText()` on it. If the fans page has not laid out a row, or the id has changed, `find` returns null. The cast of null succeeds, so the call fails with a NullPointerException that points into the test's own line. A reader has to work out that this means "no row view with that id was on screen". A different view type under that id gives a ClassCastException that is just as hard to read.

The `rows` helper has the same weakness. It casts `Host.find(list)` to `ListView` and its adapter to `HeaderViewListAdapter`, then calls `getWrappedAdapter().getCount()`. Suppose the adapter is ever set without headers or footers, so the list holds a plain adapter. The paging test then dies with a ClassCastException from inside the `until` lambda, and nothing says which list it was or what adapter it had. A null adapter gives a NullPointerException in the same place.

I want each of these to fail with an `AssertionError` that names the view and says what was wrong. For `rows`, I will look the view up once and check three things in order: that it exists, that it is a `ListView`, and that its adapter is a `HeaderViewListAdapter`. Each check gets its own message. The message includes the class name actually found, or the adapter itself, so the failure report says what the screen really held. The return value on the good path stays exactly what it is now, the wrapped adapter's count. The javadoc already explains the wrapped count. I will add a sentence saying that the helper fails with a message naming the list when the view or adapter is not what it expects, so the comment stays true.

One subtlety is that `rows` is called inside `host.until`. The first of those conditions already checks `Host.find("following_people") != null` before calling `rows`, so the "not found" branch is not reached from that call. The type checks are reachable, but today those same situations throw a ClassCastException or a NullPointerException anyway. Throwing an `AssertionError` instead does not change whether the wait gives up. It changes only what the report says. `until` probably does not swallow exceptions. Even if it does, it would treat both kinds the same way.

For the name view, I will add a small helper next to `rows` that reads the text of a view found with `Host.find(name, true)`. It asserts that the view exists and is a `TextView`, each with a message, and then returns its text. With that helper the assertion reads as expected name against the text, plus a message saying the fans list should show the latest follower in its first name view. Doing this lets me import `TextView` and drop the fully qualified cast on that one line. I could instead inline the null and type checks at the call site. A helper matches how `rows` already handles the list lookups and keeps the test body readable.

The two `assertNull` checks get messages that state what they guard against: a followed user who is not a fan appearing among the fans, and a fan who is not followed appearing in the following list. I will keep the fixture names out of the message text and describe the relationship instead. The comments above already name the accounts. The assertions themselves stay the same; only the message argument is added.

In the paging test, the loop scrolls ten half-heights and then calls `host.tap("Load more")`. If the footer never came into view, for example because the list is taller than the comment assumes, the tap fails in whatever way `Host.tap` fails on a missing target. That failure probably does not say that the list was scrolled and the footer was expected to be there. I will assert with a message that `Host.find("Load more")` is non-null right before the tap. A scrolling problem then shows up as "the Load more footer is not on screen after scrolling to the end", not as an opaque tap error. This only adds a check; the scroll steps and the final wait for 21 rows are unchanged.

The chat test has an error-handling gap of a different kind. It sets the static `WadoApplication.chatLoggedIn` to true, runs several taps and waits, and resets the flag only on its last line. Its own comment says the reset is there so later tests in the same run do not see chat as signed in. But if `host.until` times out or a tap throws, the reset never runs, and the flag leaks into whatever test comes next. A second, misleading failure could then appear far from the real one. I will wrap the steps in try/finally so the flag is cleared on every exit, and adjust the comment to say that the reset happens even when a step fails. Inside the try, I will also assert that "Chat" is offered after tapping `following_options_ripple`. The next line already taps "Chat" directly after that tap, so checking `Host.find("Chat")` at the same moment makes no new timing assumption. It just gives a clear message if the options menu lacks the entry.

Two examples. Under the present lines, if the fans page shows no row with id `item_followings_name`, the first test fails with a NullPointerException on the `getText()` call. With the helper, it fails with an AssertionError reading: No row view named "item_followings_name" is on screen. If `following_people` ends up holding a plain adapter, `rows` today throws a ClassCastException mentioning only the two class names. With the new checks it throws an AssertionError that starts with "following_people" has adapter, then shows the adapter's own string, then says it is not a HeaderViewListAdapter.

Nothing else in the program should depend on this test class; `rows` and the new helper are private. The imports grow by `TextView` and the static `assertNotNull` and `assertTrue`, all from libraries the file already uses. The happy paths do the same taps, waits and comparisons as before. The tests' pass or fail outcome does not change; only their failure reports do, plus the guaranteed reset of the static flag.

@@ -10,6 +10,7 @@
 import com.belratro.wado.AccountManager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belratro.wado.Host;
 import com.belratro.wado.WadoApplication;
@@ -24,7 +25,9 @@
 
 import static com.belratro.wado.ui.discover.DiscoverHomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Following and fans, opened from the me tab.
@@ -50,15 +53,18 @@
         host.until(() -> Host.find("Fanny") != null);
         // Fred followed after Fanny, and the test expects his name in the row view that find
         // returns.
-        assertEquals("Fred", ((android.widget.TextView) Host.find("item_followings_name", true)).getText().toString());
+        assertEquals("The fans list should show the latest follower in its first name view",
+                "Fred", text("item_followings_name"));
         // Idola is followed by Ann but does not follow her, so she must not appear among the fans.
-        assertNull(Host.find("Idola"));
+        assertNull("A followed user who does not follow back is shown in the fans list",
+                Host.find("Idola"));
         host.top().onBackPressed();
         // Gives the fans page time to close before the following entry is tapped.
         host.waitFor(400);
         host.tap("meet_other_container");
         host.until(() -> Host.find("Idola") != null);
-        assertNull(Host.find("Fanny"));
+        assertNull("A fan who is not followed back is shown in the following list",
+                Host.find("Fanny"));
         // A row opens the profile (the tap guard reads the real clock).
         Thread.sleep(600);
         host.tap("Idola");
@@ -67,10 +73,36 @@
 
     /**
      * Counts only the data rows: the list's adapter is a HeaderViewListAdapter, and its wrapped
-     * adapter leaves out header and footer views.
+     * adapter leaves out header and footer views. Fails with a message naming the list when the
+     * view is missing, is not a ListView, or does not hold a HeaderViewListAdapter.
      */
     private static int rows(String list) {
-        return ((HeaderViewListAdapter) ((ListView) Host.find(list)).getAdapter()).getWrappedAdapter().getCount();
+        Object found = Host.find(list);
+        if (found == null) {
+            throw new AssertionError("No view named \"" + list + "\" is on screen");
+        }
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("\"" + list + "\" is a " + found.getClass().getName()
+                    + ", not a ListView");
+        }
+        Object adapter = ((ListView) found).getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("\"" + list + "\" has adapter " + adapter
+                    + ", not a HeaderViewListAdapter");
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Reads the text of the row view that find returns for the name, failing with a message when
+     * there is no such view or it is not a TextView.
+     */
+    private static String text(String name) {
+        Object found = Host.find(name, true);
+        assertNotNull("No row view named \"" + name + "\" is on screen", found);
+        assertTrue("\"" + name + "\" is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -93,6 +125,8 @@
             list.scrollListBy(list.getHeight() / 2);
             host.settle();
         }
+        assertNotNull("The \"Load more\" footer is not on screen after scrolling to the end of the list",
+                Host.find("Load more"));
         host.tap("Load more");
         // The next page adds the 21st followed user.
         host.until(() -> rows("following_people") == 21);
@@ -106,13 +140,17 @@
         host.backend.follow(AccountManager.getInstance().getUserInfoId(), idol);
         // Signing in to chat is the chat area's part; here it is taken as done.
         WadoApplication.chatLoggedIn = true;
-        host.tap("meet_other_container");
-        host.until(() -> Host.find("Idola") != null);
-        host.tap("following_options_ripple");
-        host.tap("Chat");
-        host.until(() -> shown(host, ChatFragment.class) != null);
-        // This is a static flag, so it is set back to keep later tests in the same run from seeing
-        // chat as signed in.
-        WadoApplication.chatLoggedIn = false;
+        try {
+            host.tap("meet_other_container");
+            host.until(() -> Host.find("Idola") != null);
+            host.tap("following_options_ripple");
+            assertNotNull("The options of a followed user do not offer \"Chat\"", Host.find("Chat"));
+            host.tap("Chat");
+            host.until(() -> shown(host, ChatFragment.class) != null);
+        } finally {
+            // This is a static flag, so it is set back even when a step above fails, to keep later
+            // tests in the same run from seeing chat as signed in.
+            WadoApplication.chatLoggedIn = false;
+        }
     }
 }
